The adult-and-child conversion test only counts traveller types, travellers and fare components. It would still pass if both types came out as adults or both held the same traveller. It should confirm that the converter really splits the ticket into an adult type and a child type, one traveller each.

In the adult-and-child test, traveller 1 of the cloned ticket is retyped to CHD/Child before conversion. The test then asserts that the single group has two entries in LIST_TRAVELLER_TYPE. Inside the loop it checks only sizes: one traveller and two fare components per type. Nothing reads the TRAVELLER_TYPE code or which traveller value each type holds. A converter that emitted two ADT types, or put traveller 0 under both types, would satisfy every assertion. The case the test is named after is therefore not pinned down.

I want to sharpen this test rather than add a new one, because the setup already produces exactly the situation to check. The loop is already visiting each traveller type, so it can collect each type's /TRAVELLER_TYPE/CODE and the integer at position 0 of its LIST_TRAVELLER. The group's order of types is not something the test should depend on, so I gather the codes and travellers into sets. I then assert on the sets after the loop, not against fixed positions. This uses java.util.HashSet and Set, so those two imports come with the change. I also check the dictionary side. The existing testConvert reads the dictionary traveller at position 1 as POIROT with a TRAVELLER_TYPE, so the dictionary probably follows ticket order. Its entry at position 1 should then carry CHD and Child.

No check is loosened. The size assertions inside the loop stay exactly as they are, and the comments there remain true.

With the present lines, two types coded ADT and ADT, each holding traveller 0, pass. With the new lines, the code set is {ADT} and fails the CHD containment, and the traveller set is {0} and fails the size-2 check. The expected output should give codes {ADT, CHD} and travellers {0, 1}, which passes. It also gives CHD/Child on dictionary traveller 1.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -161,14 +163,28 @@
 		// Two traveller types in the single group, against one in testConvert where both
 		// travellers are adults.
 		Assert.assertEquals(2L, dlTravellerTypes.size());
+		// Codes and travellers are collected so the checks below do not depend on type order.
+		Set<String> travellerTypeCodes = new HashSet<String>();
+		Set<Integer> travellers = new HashSet<Integer>();
 		for (int i = 0; i < dlTravellerTypes.size(); i++) {
 			DataMap dmTravellerType = dlTravellerTypes.getDataMapAt(i);
+			travellerTypeCodes.add(dmTravellerType.getStringByXPath("/TRAVELLER_TYPE/CODE"));
+			travellers.add(dmTravellerType.getAsDataList(LIST_TRAVELLER).getIntegerAt(0));
 			// each type holds its own traveller, and both share the two fare components
 			Assert.assertEquals(1L, dmTravellerType.getAsDataList(LIST_TRAVELLER).size());
 			// Each type lists one traveller, yet both list the same two fare components, so fare
 			// components are shared across types rather than split.
 			Assert.assertEquals(2L, dmTravellerType.getAsDataList(LIST_FARE_COMPONENT).size());
 		}
+		// One adult type and one child type, each holding a different traveller.
+		Assert.assertTrue(travellerTypeCodes.contains(ADT));
+		Assert.assertTrue(travellerTypeCodes.contains("CHD"));
+		Assert.assertEquals(2, travellers.size());
+
+		// The retyped traveller shows up as a child in the dictionary as well.
+		DataMap dmChild = dmResponse.getDataMap("DICTIONARY").getAsDataList(LIST_TRAVELLER).getDataMapAt(1);
+		Assert.assertEquals("CHD", dmChild.getStringByXPath("/TRAVELLER_TYPE/CODE"));
+		Assert.assertEquals("Child", dmChild.getStringByXPath("/TRAVELLER_TYPE/NAME"));
 	}
 
 	/**
